A client that shows several articles at once, such as a search result list, has to ask whether each article's journal is approved with one AJAX request per article, because the endpoint only takes a single id in the path. Callers need a way to ask about several articles in one request and get one JSON answer keyed by article id. Each value should be the same quoted "true" or "false" that the single lookup gives. The permission rules must stay the same, and so must the handling of missing articles. The existing single-article URL and its response must not change.

Today `isJournalApproved` is bound to `/article/journal/approved/{id}` and does everything inline. It sets the JSON content type and UTF-8, then loads the article through `articleRepository.getById`. It answers 401 with no body if `permissionManager.hasPermission(article, Permission.WRITE)` is false or an `AccessDeniedException` is thrown. Otherwise it follows `getJournalIssue().getJournal().isApproved()`. A missing article only logs `article [id] not found` and leaves the result at "false". Gson then writes the String, so the body is a quoted JSON string. A page listing many articles therefore has to fire one request per row.

I want a second mapping, `/article/journal/approved` without the path id, that takes an `ids` request parameter and answers a JSON object from each id to "true" or "false". I will bind the parameter as a `String[]`. Spring's default binding probably fills an array both from repeated `ids=` parameters and from one comma-separated value, so either style works. The values stay quoted strings rather than JSON booleans, so a client can treat each value exactly as it treats the single-article body today.

The per-article logic must not drift between the two mappings, so I move it into a private `isJournalOfArticleApproved(String id)` that returns a boolean. The repository load, the WRITE check and the journal lookup move there. Missing articles are still handled there too: they are logged with the same message and give false. A refused permission is the only case where the two mappings must stop early. Because of that, the helper throws an `AccessDeniedException` when `hasPermission` returns false. Both mappings already have to catch that exception for the case where the permission manager throws it itself. One catch per mapping then covers both ways of refusing, and each catch sets 401 and returns without a body, as today. The permission comment moves with the check. It stays true because the check still comes before the journal is read.

I considered answering per id in the batch, for example leaving refused ids out of the map or marking them. That would make the batch behave differently from the single lookup, so one refused id turns the whole batch answer into 401 with no body. I also considered keeping the single method untouched and calling it in a loop, but it writes straight to the response, so the helper is the cleaner seam.

For the single URL nothing a caller sees changes. Take an article 12 whose journal is approved: GET `/article/journal/approved/12` gives the body "true" in quotes, before and after. An unknown id 13 gives "false" and a log line, before and after. An id 14 that the caller may not WRITE gives 401 with no body, before and after. One internal difference is that a false `hasPermission` now travels as an exception to the same catch.

For the new URL, GET `/article/journal/approved?ids=12,13` gives `{"12":"true","13":"false"}` and logs that 13 was not found. The same ids with 14 added give 401 and no body. I collect the answers in a `LinkedHashMap`, so the keys come out in the order the caller sent them. A duplicated id simply keeps one key. A request with no `ids` at all is probably rejected by Spring with 400, because the parameter is required. An empty value probably binds to an empty array and gives `{}`.

Besides the new method and the helper, the header comment needs a sentence about the batch form and its all-or-nothing 401. The imports need `RequestParam`, `Map` and `LinkedHashMap`. Nothing else in the class changes, and the existing request mapping and method name stay as they are for current callers.

A test should pin down that the single URL still returns the quoted string bodies and the 401 for both refusal paths. For the batch it should check the id-keyed object with quoted values, the false for a missing id, the key order, and that one id without WRITE yields 401 with an empty body even when the other ids are fine.

@@ -4,13 +4,17 @@
  * it is checked through the permission manager. Only then is the article's issue followed to its
  * journal. A refused check, whether returned as false or thrown as an exception, ends with status
  * 401 and no body. A missing article is only logged and gets the same body as an unapproved
- * journal.
+ * journal. A second mapping without the id in the path takes several ids in the ids parameter and
+ * answers one JSON object from each id to the same quoted string; one refused id turns the whole
+ * answer into 401 with no body.
  */
 package pl.edu.sybeto.pci.web.user.action.search;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.edu.sybeto.pci.common.store.exceptions.ObjectNotFoundException;
 import pl.edu.sybeto.pci.domain.model.Article;
@@ -49,18 +54,9 @@
         response.setCharacterEncoding("UTF-8");
         String result = "false";
         try {
-            Article article = articleRepository.getById(id);
-            // Permission is checked before the journal is read, so a caller without WRITE learns
-            // nothing about its approval.
-            if (!permissionManager.hasPermission(article, Permission.WRITE)) {
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                return;
-            }
-            if (article.getJournalIssue().getJournal().isApproved()) {
+            if (isJournalOfArticleApproved(id)) {
                 result = "true";
             }
-        } catch(ObjectNotFoundException e) {
-            logger.error("article [" + id + "] not found");
         } catch(AccessDeniedException accessExcp) {
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
@@ -73,4 +69,40 @@
         response.getWriter().close();
         response.setStatus(HttpServletResponse.SC_OK);
     }
+    
+    @RequestMapping(value="/article/journal/approved", method=RequestMethod.GET)
+    public void areJournalsApproved(@RequestParam("ids") String[] ids, HttpServletResponse response) throws IOException {
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        try {
+            for (String id : ids) {
+                results.put(id, isJournalOfArticleApproved(id) ? "true" : "false");
+            }
+        } catch(AccessDeniedException accessExcp) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        Gson gson = new Gson();
+        // Values stay quoted strings, the same as the body of the single-article lookup.
+        String jsonString = gson.toJson(results);
+        response.getWriter().print(jsonString);
+        response.getWriter().close();
+        response.setStatus(HttpServletResponse.SC_OK);
+    }
+    
+    private boolean isJournalOfArticleApproved(String id) {
+        try {
+            Article article = articleRepository.getById(id);
+            // Permission is checked before the journal is read, so a caller without WRITE learns
+            // nothing about its approval.
+            if (!permissionManager.hasPermission(article, Permission.WRITE)) {
+                throw new AccessDeniedException("no WRITE permission on article [" + id + "]");
+            }
+            return article.getJournalIssue().getJournal().isApproved();
+        } catch(ObjectNotFoundException e) {
+            logger.error("article [" + id + "] not found");
+            return false;
+        }
+    }
 }
